The fake ServletContext in the bootstrap test answers only three methods, so reading an attribute back, listing init parameters or attribute names, or removing an attribute all get null. That is unlike any real container. It should answer these calls the way the servlet API defines them. Otherwise the test can fail, or pass, for reasons no real container would produce.

The proxy built for the test handles getInitParameter, getServerInfo and setAttribute by method name. Everything else falls through to the default case and returns null. So if the listener sets isStandAloneServer and later calls getAttribute("isStandAloneServer"), it gets null where Jetty would return Boolean.TRUE. A call to getInitParameterNames returns null instead of an enumeration, and any loop over it fails with a NullPointerException. removeAttribute does nothing, so a stale value stays in the attributes map. The test then checks a context that behaves differently from the one it claims to imitate.

The fix is to back the remaining parameter and attribute methods with the two maps the test already holds. getAttribute reads from attributes. removeAttribute deletes from it. getInitParameterNames and getAttributeNames return Collections.enumeration over the key sets. I considered writing a full ServletContext implementation as a class. That would mean stubbing dozens of methods, when the proxy's switch already gives a compact place for the few that matter. The other methods still return null, as today.

For the enumerations I copy the key set into an ArrayList first. If the listener sets or removes an attribute while it walks the names, a live HashMap iterator would throw ConcurrentModificationException, and a container would not. The servlet API also says setAttribute with a null value acts like removeAttribute. Without that rule, a null would sit in the map, and getAttributeNames would still report the name. The comment that says the proxy answers only three methods becomes false and has to be reworded. Two imports are needed, ArrayList and Collections. The existing assertions on the attributes map and on the two files are unchanged.

For example, after setAttribute("isCentralServer", Boolean.FALSE), getAttribute("isCentralServer") returns null today and Boolean.FALSE afterwards. setAttribute("x", null) today stores a null under "x". Afterwards, "x" is absent from both the map and getAttributeNames.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +45,25 @@
             params.put(p.getElementsByTagName("param-name").item(0).getTextContent(), p.getElementsByTagName("param-value").item(0).getTextContent());
         }
         final Map<String, Object> attributes = new HashMap<String, Object>();
-        // The proxy answers only three methods by name; every other ServletContext call gets null
-        // back.
+        // The proxy answers getServerInfo and the init-parameter and attribute methods by name, as
+        // a container would; every other ServletContext call gets null back.
         ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getInitParameter": return params.get(args[0]);
+                        // The names are copied, so the listener may change the maps while it walks
+                        // an enumeration, as it may against a real container.
+                        case "getInitParameterNames": return Collections.enumeration(new ArrayList<String>(params.keySet()));
                         case "getServerInfo": return "test";
                         // Attributes the listener sets are stored here, and the assertions below
-                        // read them back; null matches the void return of setAttribute.
-                        case "setAttribute": attributes.put((String) args[0], args[1]); return null;
+                        // read them back; null matches the void return of setAttribute, and a null
+                        // value removes the attribute, as the servlet API specifies.
+                        case "setAttribute":
+                            if (args[1] == null) { attributes.remove(args[0]); } else { attributes.put((String) args[0], args[1]); }
+                            return null;
+                        case "getAttribute": return attributes.get(args[0]);
+                        case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+                        case "removeAttribute": attributes.remove(args[0]); return null;
                         default: return null;
                     }
                 });
